The One Tap credential fetch only ever asks for saved passwords, so a user who signs in with a Google account and has no saved password just gets the "no saved credentials" error. Let a screen opt in to offering Google accounts as well, by supplying its server client ID, and hand it the chosen account's email and ID token so that a backend can verify the sign-in. Accounts that have already authorised the app should be tried first, with the rest offered only if nothing is found. Screens that do not opt in must behave exactly as they do today.

The sign-in request in `GetCredentialsProvider` is a fixed property. It sets `PasswordRequestOptions` as supported, turns on auto-select and asks for nothing else. One Tap can also return a Google account with an ID token, but only if the request includes `GoogleIdTokenRequestOptions`, and this one never does. A user whose only usable credential is a Google account therefore reaches the "cannot find" failure branch, which reports `error_google_one_tap_no_saved_credentials`.

The result side has the same gap. The launcher callback reads `credential.id` and `credential.password` and passes both to `onCredentialsFetchedCallback`. Even if the request offered Google accounts, the ID token would be dropped and the caller would receive an email, a null password and a null exception. That looks like a successful fetch with nothing to sign in with, so the request and the result handling have to change together.

I don't want to add a fourth parameter to `onCredentialsFetchedCallback`. The welcome view model builds the provider with a three-parameter trailing lambda, which would stop compiling. Reusing the password slot for the token would compile, but it would invite someone to send a token through an email and password login. A separate callback for the token keeps the two kinds of success apart, and the existing callback keeps its meaning.

The server client ID and the token callback are useless without each other. As two independent nullable parameters, they would let a caller request tokens that go nowhere, or wait for tokens that were never requested. I group them in a small class, `GoogleAccountOption`, and accept one nullable instance with a default of null. It has to sit before `onCredentialsFetchedCallback`, because the trailing lambda syntax only works when the function parameter is last. With that order, `GetCredentialsProvider(fragment) { email, password, exception -> ... }` still compiles and leaves the option unset.

`setFilterByAuthorizedAccounts` decides whether the user sees only accounts that have already authorised the app or every account on the device. Going straight to the unfiltered list is simpler, but a returning user could pick the wrong account and probably end up with a second profile. I therefore start with the filter on, and only if nothing is found do I ask again with it off. This has a consequence worth accepting: if the filtered request finds a saved password, the sheet opens with that and the remaining Google accounts are not offered in that round.

Because the filter differs between the two attempts, the request can no longer be one stored value. `buildSignInRequest` takes `authorizedAccountsOnly`, always sets the same password options and auto-select as before, and adds the Google part only when the option is present. `startGetCredentials` keeps its signature and delegates to a private `beginSignIn`, passing `googleAccountOption != null` as the flag. Without the option the flag is false from the start, so such a provider has no second attempt.

Take a failure whose message is "Cannot find a matching credential." Today the case-insensitive check matches and the callback immediately gets null, null and the localized exception. Without the option, the new code does the same, since `nothingFound` is true and `authorizedAccountsOnly` is false. With the option, the first such failure starts the unfiltered request instead. If that one fails with the same message, the flag is now false and the localized exception is delivered once. The retry can therefore happen at most once per start call.

For a successful result, take an id of "ana@example.com" with the password "pw1" and no token. Today the callback receives "ana@example.com", "pw1" and null, and it still does, because a null `googleIdToken` falls through to the old call. If the same id comes back with the token "tok" and a null password, today's callback would pass the email with no password. With the option set, `onIdTokenFetched` receives "ana@example.com" and "tok", and the password callback is not called at all.

Errors don't need a second route. An `ApiException` while reading the result, including the cancelled case, still goes to `onCredentialsFetchedCallback`, as does any failure whose message doesn't contain "cannot find". A screen that opts in therefore handles failures in one place. The second attempt registers its listeners against the same activity as the first, so it is also dropped if that activity stops before the task completes. The comments that describe a single success callback need to mention the token path.

Tests should pin the opt-out behaviour first: one request without Google options, and the localized exception after a single "cannot find" failure. With the option set, they should check that the first request filters by authorised accounts, that a "cannot find" failure leads to exactly one unfiltered request, and that any other failure is reported without a retry. On the result side, a token must reach only the token callback and a password only the password callback. Faking `SignInClient` probably needs static mocking of `Identity`, since the provider obtains the client itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Identity One Tap for two flows: fetching a saved email and password, and offering
- * to save one. Each provider registers its activity-result launcher on the fragment when it is
+ * to save one. The fetching flow can also offer Google accounts and return an ID token, if the
+ * caller opts in. Each provider registers its activity-result launcher on the fragment when it is
  * constructed, so it must be built before that fragment is created, as AndroidX requires. A start
  * call asks the client for a pending intent and launches it through that launcher, and the
  * launcher's callback reports the outcome. Every error path goes to the same callback with null or
@@ -26,26 +27,56 @@
 class GoogleOneTapUtils  {
 
     /**
-     * Results and errors both arrive through the single callback: on success the exception is
-     * null, and on any failure the email and password are null.
+     * Opts a GetCredentialsProvider in to offering Google accounts. The server client ID is the
+     * OAuth client ID of the backend that verifies the ID token.
      */
-    class GetCredentialsProvider(fragment: Fragment, private val onCredentialsFetchedCallback: (email: String?, password: String?, exception: Exception?) -> Unit ) {
+    class GoogleAccountOption(
+            val serverClientId: String,
+            val onIdTokenFetched: (email: String, idToken: String) -> Unit
+    )
+
+    /**
+     * Saved passwords and all errors arrive through onCredentialsFetchedCallback: on success the
+     * exception is null, and on any failure the email and password are null. If a
+     * GoogleAccountOption is given and the user picks a Google account, only its onIdTokenFetched
+     * is called.
+     */
+    class GetCredentialsProvider(
+            fragment: Fragment,
+            private val googleAccountOption: GoogleAccountOption? = null,
+            private val onCredentialsFetchedCallback: (email: String?, password: String?, exception: Exception?) -> Unit
+    ) {
         private val oneTapClient: SignInClient = Identity.getSignInClient(fragment.requireActivity())
 
-        private val signInRequest: BeginSignInRequest = BeginSignInRequest.builder()
-                .setPasswordRequestOptions(
-                        BeginSignInRequest.PasswordRequestOptions.builder()
+        private fun buildSignInRequest(authorizedAccountsOnly: Boolean): BeginSignInRequest {
+            val requestBuilder = BeginSignInRequest.builder()
+                    .setPasswordRequestOptions(
+                            BeginSignInRequest.PasswordRequestOptions.builder()
+                                    .setSupported(true)
+                                    .build())
+                    .setAutoSelectEnabled(true)
+            if (googleAccountOption != null) {
+                requestBuilder.setGoogleIdTokenRequestOptions(
+                        BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
+                                .setServerClientId(googleAccountOption.serverClientId)
+                                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                                 .build())
-                .setAutoSelectEnabled(true)
-                .build()
+            }
+            return requestBuilder.build()
+        }
 
         private val oneTapResult = fragment.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             try {
                 val credential = oneTapClient.getSignInCredentialFromIntent(it.data)
                 val username = credential.id
                 val password = credential.password
-                onCredentialsFetchedCallback(username, password, null)
+                val idToken = credential.googleIdToken
+                if (googleAccountOption != null && idToken != null) {
+                    googleAccountOption.onIdTokenFetched(username, idToken)
+                } else {
+                    onCredentialsFetchedCallback(username, password, null)
+                }
             } catch (e: ApiException) {
                 // A user dismissing the sheet arrives as CANCELED and is reported as a plain
                 // Exception with the message "Canceled" instead of the ApiException.
@@ -58,9 +89,13 @@
         }
 
         fun startGetCredentials(activity: ComponentActivity){
+            beginSignIn(activity, authorizedAccountsOnly = googleAccountOption != null)
+        }
+
+        private fun beginSignIn(activity: ComponentActivity, authorizedAccountsOnly: Boolean){
             // The listeners are tied to the activity, so they are dropped if it stops before the
             // task completes, and the callback then never fires.
-            oneTapClient.beginSignIn(signInRequest)
+            oneTapClient.beginSignIn(buildSignInRequest(authorizedAccountsOnly))
                     .addOnSuccessListener(activity) { result ->
                         try {
                             val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
@@ -70,7 +105,12 @@
                         }
                     }
                     .addOnFailureListener(activity) { e ->
-                        if (e.message?.contains("cannot find", ignoreCase = true) == true) {
+                        val nothingFound = e.message?.contains("cannot find", ignoreCase = true) == true
+                        if (nothingFound && authorizedAccountsOnly) {
+                            // No saved password and no account that already authorized the app, so
+                            // ask once more with every Google account on the device.
+                            beginSignIn(activity, authorizedAccountsOnly = false)
+                        } else if (nothingFound) {
                             onCredentialsFetchedCallback(null, null, Exception(activity.getString(R.string.error_google_one_tap_no_saved_credentials)))
                         } else {
                             onCredentialsFetchedCallback(null, null, e)
